When a payment is started through makePayment and no location is known, the request fails, or the reply carries no data, the calling screen hears nothing and cannot tell that the payment has ended. Let callers optionally learn that a payment gave no result, with the error message when there is one, so they can restore the screen. Existing calls must keep working unchanged.

makePayment has one way to speak to its caller, the success callback, and it is reached only when everything goes well. If currentLocationIs is null, the safe call skips the whole block and nothing is sent. If the reply has no body, or a body whose data is null, the nested lets in onResponse fall through. The request object also leaves onError at its default, so a failed call never gets back to the caller either. A screen that disables a button before paying has no moment at which to enable it again.

I want one optional callback for all three endings, since they mean the same thing to the caller: no PaymentWeb is coming. It takes a nullable message, filled from onError and null otherwise, because the code has no text of its own for a missing location or an empty reply and I would rather not invent one. The alternative of making success accept a null PaymentWeb would break the lambdas already passed in. AddCard calls makePayment(jsonObject) with a trailing lambda, so the new parameter has to sit before success and have an empty default; placed last, it would capture that lambda instead.

The location is copied into a local value first, so that the null check and the later let judge the same value even if the shared one changes between them. For the missing location I call failure inside viewModelScope.launch, as the request itself is launched. I have not confirmed which thread readObject calls back on, and a caller will probably touch its views in this callback. In onResponse an if/else on the payment keeps the two callbacks exclusive: if success throws, the exception is still caught and printed, and failure is not called for a payment that did return data. The onError override calls super first, so the default handling stays. Whether makeCall can ever report both onResponse and onError for a single request still has to be checked; I expect it does not.

Take a null currentLocationIs: today the caller gets no callback at all, and with the change it gets failure(null), still without a request. Take onError with the message "Card declined" and code 402: today only the default handling runs, and afterwards failure("Card declined") follows it. A reply with a PaymentWeb in data gives success with that object both before and after.

Tests should pin down those three failing cases with their messages, that success and failure never both run for one reply, including when success throws, and that a call without the new argument behaves as it does now. The comment about a missing location and the summary sentence about onResponse acting only on non-null data would become incomplete or false, so both need rewording. Location lookup and the request contents stay as they are.

@@ -3,7 +3,8 @@
  * rows as its shared state. Every request follows one path: read the stored LoginData through
  * DataStoreUtil, launch in viewModelScope, then pass an ApiProcessor to repository.makeCall. Its
  * sendRequest builds the Retrofit call with the login token, and its onResponse acts only when
- * both the body and its data are non-null. fetchCards fills the adapter, delete taps remove rows
+ * both the body and its data are non-null; makePayment also tells its caller when they are not.
+ * fetchCards fills the adapter, delete taps remove rows
  * from it, and checkbox taps record the chosen index in sourceIdposition. Payment and add-card
  * results reach callers through callbacks rather than return values.
  */
@@ -104,15 +105,26 @@
         }
     }
 
+    /**
+     * failure is optional and runs when the payment gives no result: no location is known, the
+     * request ends in onError, or the reply carries no data. Its message is the one onError
+     * received, and null in the other two cases.
+     */
     fun makePayment(
         jsonObject: JSONObject,
+        failure: (message: String?) -> Unit = {},
         success: (paymentResponse: PaymentWeb) -> Unit
     ) {
-        // The whole request is nested in the let on currentLocationIs, so when no location is
-        // known, nothing is sent and success is never called.
-        dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { data ->
-
-            currentLocationIs?.let { location ->
+        // The whole request is nested in the let on the known location, so when there is none,
+        // nothing is sent and only failure is called.
+        dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { data ->
+
+            val knownLocation = currentLocationIs
+            if (knownLocation == null) {
+                viewModelScope.launch { failure(null) }
+            }
+
+            knownLocation?.let { location ->
 
                 Geocoder(AppController.context.get()!!, Locale.getDefault()).getFromLocation(
                     location.latitude, location.longitude,
@@ -130,17 +142,23 @@
                         }
 
                         override fun onResponse(res: Response<BaseResponse<PaymentWeb, Any>>) {
-                            // An exception thrown inside success is caught and printed here, so it
-                            // does not leave onResponse. makePaymenthtml has no such guard.
+                            // An exception thrown inside either callback is caught and printed here,
+                            // so it does not leave onResponse. makePaymenthtml has no such guard.
                             try {
-                                res.body()?.let {
-                                    it.data?.let {
-                                        success(it)
-                                    }
+                                val payment = res.body()?.data
+                                if (payment != null) {
+                                    success(payment)
+                                } else {
+                                    failure(null)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        }
+
+                        override fun onError(message: String, responseCode: Int) {
+                            super.onError(message, responseCode)
+                            failure(message)
                         }
                     })
                 }
